The MenuCanvas tests exercise the list methods and navigation, but they never pin down the most ordinary results. Nothing checks that FIRE on a freshly shown menu reports the first item, or that FIRE right after wrapping upwards reports the last one. Nothing checks that items added or renamed after the menu is shown are reported under their new names, or that an open message swallows a FIRE without telling the listener. A few existing steps also run without asserting their effect. Each of these behaviours should be covered so that a regression shows up as a failing test.

Today the first test packs a lot into one run. It fills the menu, edits it through setItem, removeItem and removeItemAt, opens a message, presses FIRE, navigates, selects, and finally cancels. At the end it compares the whole listener record against "1 c" and "-1 null". That final comparison does prove a lot. It does not say which step went wrong when it fails, and it leaves some steps with no direct check at all.

The clearest such step is the FIRE that closes the message. The comment claims that this FIRE only closes the message. Nothing asserts that the listener stayed silent at that moment. Suppose a message FIRE both closed the message and reported the current selection. The record would then hold an extra entry, and the final equality would fail with a confusing list of three entries. I want an assertion directly after that press, checking that told is still empty. A failure then points straight at the message handling.

In the same test I also want a case for removing an item that is not in the list. The test already shows that an index past the end is ignored by setItem and by removeItemAt. removeItem with a name that is absent should be just as harmless. So I call removeItem("z") alongside those calls. The count assertion right after them still expects 2, and the comment gets a clause saying that the absent name changes nothing. The count after the null item has to stay 3, and that assertion already exists.

The second test removes index 2 and then relies on the following key presses to show that the selection lies outside the list. It never asserts the count directly. I add an assertEquals(2, menu.getItemCount()) right after removeItemAt(2). This separates "the removal failed" from "navigation mishandles an out-of-range selection".

At the end of the second test, the right soft key is pressed and then showing(CardGameCanvas.class) is called as a bare statement. The first test wraps the same call in assertSame(game, ...), which checks that the very canvas handed to the MenuCanvas constructor comes back. I make the second test match. That is strictly sharper: any canvas of the right class would pass today, and afterwards only the original game does. I deliberately do not assert what the listener receives on the right soft key. The tests only show that cancel() reports "-1 null", and I do not want to assume that the soft key goes through the same path.

The larger gap is the lack of small, single-purpose selection cases. No test ever selects index 0, and no test selects immediately after a wrap. So I add a test that shows "a", "b", "c" and presses FIRE at once. The second test's comment establishes that a fresh menu starts at index 0, so the record must be exactly ["0 a"]. A second new test presses UP and then FIRE on the same three items. UP from 0 wraps to 2, so the record must be ["2 c"]. Under the current test set, breaking the initial index or the wrap-then-select path would surface only indirectly, through selectedIndex reads. The listener output, which is what the game actually consumes, goes unchecked.

Another new case covers changes after show(). The helper adds every item before calling show(), so no test proves that the painted list and the reported names follow later changes. The new test shows a single item "a", then calls addItem("b"), addItem(null) and setItem(1, "B"). The count must be 2, because the null is dropped as it is in the helper. DOWN then FIRE must report ["1 B"]. If the menu cached its items at show time, the report would carry the stale "b", or nothing at all.

The last new case isolates the message behaviour. It shows "a" and "b", opens the message, and presses FIRE once. told must still be empty at that point. A second FIRE must then report ["0 a"], which proves two things. The message did not move the selection, and the menu takes input again once the message is closed.

One constraint shapes all of these cases. Each test makes only one FIRE selection that reaches the listener. The first test calls cancel() directly after its selection instead of pressing more keys. That suggests a selection may hand the screen back to the game, and later presses would then go to the wrong canvas. So I never press keys expecting the menu to answer after a successful selection. Each test builds its own menu through show(), which also fetches its own game through Phone.game(). The shared told list is an instance field, and JUnit creates a fresh instance per test, so records never leak between cases.

I considered splitting the first test into several smaller ones instead of adding assertions inside it. Its value lies partly in the sequence itself: edits, message, navigation and cancel interacting on one live menu. Splitting it would lose that, so I keep it whole and only tighten it. The new behaviours go into their own methods next to the existing ones, between and after the two current tests.

No imports change. Arrays, assertEquals, assertSame, key, press, FIRE, showing and Canvas are all already imported and used in exactly these forms. The listener lambda records reports as "index item". That makes the expected strings "0 a", "2 c", "1 B" and "0 a" follow directly from the index and the item name at the moment of selection.

@@ -53,8 +53,9 @@
         menu.setItem(3, "x");
         menu.removeItem("a");
         menu.removeItemAt(5);
+        menu.removeItem("z");
         // Index 3 is past the end, so setItem(3) changes nothing; removing "a" leaves B and c;
-        // removeItemAt(5) is ignored.
+        // removeItemAt(5) is ignored, and removing the absent "z" changes nothing.
         assertEquals(2, menu.getItemCount());
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
         menu.updateFontMetrics(font);
@@ -63,11 +64,28 @@
         menu.showMessage("提示", "消息");
         // The first FIRE only closes the message; DOWN then FIRE selects index 1, now "c".
         press(FIRE);
+        assertEquals(0, told.size());
         press(key(Canvas.DOWN), FIRE);
         // Cancel reports -1 and null, then shows the game again.
         menu.cancel();
         assertEquals(Arrays.asList("1 c", "-1 null"), told);
         assertSame(game, showing(CardGameCanvas.class));
+    }
+
+    @Test
+    public void fireOnAFreshMenuReportsTheFirstItem() throws Exception {
+        show("a", "b", "c");
+        // A fresh menu starts on index 0.
+        press(FIRE);
+        assertEquals(Arrays.asList("0 a"), told);
+    }
+
+    @Test
+    public void fireAfterWrappingUpReportsTheLastItem() throws Exception {
+        show("a", "b", "c");
+        // UP from index 0 wraps to index 2, which FIRE then reports.
+        press(key(Canvas.UP), FIRE);
+        assertEquals(Arrays.asList("2 c"), told);
     }
 
     @Test
@@ -82,6 +100,7 @@
         // With index 2 removed, the selection lies outside the list: FIRE reports nothing and DOWN
         // wraps to 0.
         menu.removeItemAt(2);
+        assertEquals(2, menu.getItemCount());
         press(FIRE, key(Canvas.DOWN));
         assertEquals(0, get(menu, "selectedIndex"));
         menu.removeItem("a");
@@ -94,6 +113,31 @@
         assertEquals(0, told.size());
         // The right soft key leaves the menu for the game.
         press(-7);
-        showing(CardGameCanvas.class);
+        assertSame(game, showing(CardGameCanvas.class));
+    }
+
+    @Test
+    public void itemsChangedAfterShowAreReportedByTheirNewNames() throws Exception {
+        MenuCanvas menu = show("a");
+        // Items added or renamed while the menu is showing count just like those added before;
+        // a null item is still not added.
+        menu.addItem("b");
+        menu.addItem(null);
+        menu.setItem(1, "B");
+        assertEquals(2, menu.getItemCount());
+        press(key(Canvas.DOWN), FIRE);
+        assertEquals(Arrays.asList("1 B"), told);
+    }
+
+    @Test
+    public void messageSwallowsOnlyTheFirstFire() throws Exception {
+        MenuCanvas menu = show("a", "b");
+        menu.showMessage("提示", "消息");
+        // The first FIRE closes the message without reporting anything.
+        press(FIRE);
+        assertEquals(0, told.size());
+        // The selection is untouched, so the next FIRE reports index 0.
+        press(FIRE);
+        assertEquals(Arrays.asList("0 a"), told);
     }
 }
